In the image picker grid, the step that draws a selection badge also decides which badges count as numbered. Refreshing the numbers after a tap therefore has to work on a copy of that collection, because drawing changes it underneath the loop. A tapped badge whose image ends up selected is also drawn twice. Please untangle this so that drawing a badge only draws it, and the collection is maintained in the open where cells are bound and tapped. What users see must not change: numbers stay in sequence after every tap, and deselected badges go blank.

At present updateSelectState does two jobs. It reads the LocalImage from the badge's tag, looks up its index in the activity's selected images, and sets the selected flag and the text. In the same branches it also adds the view to selectedViews or removes it. Nothing in the name says that the set changes, so the bookkeeping is a hidden side effect of drawing.

The badge's click handler pays for that. It cannot walk selectedViews directly, because an unselected badge would be removed from the set in the middle of the loop. So it builds tempSelectViews first and walks the copy. It also calls updateSelectState on the tapped badge before the loop, and if the image is now selected that call has put the badge into the set, so the copy contains it and it is drawn a second time. None of this is wrong on screen, but it takes a comment to explain why the copy exists.

I want updateSelectState to draw and nothing else, and to return whether the image is selected. Its two branches then collapse: setSelected takes the boolean directly, and the text is either index plus one or empty. Each caller decides what the answer means for the set. Binding adds or removes the badge explicitly. The click handler adds the tapped badge and makes one pass with an iterator, removing any badge that reports itself unselected.

Take selection [A, B, C] with all three badges showing, and a tap that deselects A. Today A is drawn blank and removed, the copy holds B and C, and they are redrawn as 1 and 2. With the new lines A is added to a set that already holds it, which does nothing. The walk then visits all three in whatever order the set gives: A goes blank and leaves through the iterator, B shows 1 and C shows 2. The set ends as B and C either way.

Now take selection [A, B] and a tap that selects C. Today C is drawn as 3 and added, then the copy of three badges is walked and C is drawn as 3 again. With the new lines C joins the set first and each badge is drawn once, as 1, 2 and 3. If the listener declines the selection instead, C is added, found unselected, blanked and dropped again, which leaves the same state as today. The listener still runs before any of this, so the indices come from the updated selection.

The removal at bind time has to stay. A badge can receive a new tag while it is still in the set from its previous image, since a cell may be bound again without passing through recycling. If that new image is unselected, leaving the badge in would make the set claim a number that is not on screen. The next tap would clean it up, but I would rather keep the set accurate after every bind, as it is now.

I considered keeping the side effect and only tidying the branches, but then the copy must stay, and it is the awkward part. A plain for-each loop with a remove on the set would risk a ConcurrentModificationException, so removal goes through the iterator. The walk does depend on nothing else altering the set while it runs. Setting text and the selected flag should at most request a layout for later, so that probably holds, but it is worth checking that getSelectedImages has no side effects.

The fragment that creates the adapter and passes it a listener is unaffected, because only a private method changes shape. A test should pin down the deselect case, with B and C ending at 1 and 2 and A blank, and the select case, with C ending at 3. It should also rebind a numbered badge to an unselected image and check that it stays blank through a later tap elsewhere.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -68,7 +69,12 @@
         // The badge's tag holds the image because updateSelectState reads it from there, both for
         // this cell and for other cells refreshed later.
         holder.selectView.setTag(image);
-        updateSelectState(holder.selectView);
+        if (updateSelectState(holder.selectView)) {
+            selectedViews.add(holder.selectView);
+        } else {
+            // The badge may still be in the set from the image it showed before.
+            selectedViews.remove(holder.selectView);
+        }
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,15 +83,15 @@
                 if (listener != null) {
                     listener.onImageClick(image);
                 }
-                updateSelectState((TextView) v);
-
-                // 更新其他Cell的状态
-                Set<TextView> tempSelectViews = new HashSet<>(selectedViews);
-                // The loop walks a copy because updateSelectState adds to and removes from
-                // selectedViews. For example, with selection [A, B, C] and A removed, B's and C's
-                // badges are refreshed here to show 1 and 2.
-                for (TextView view : tempSelectViews) {
-                    updateSelectState(view);
+                // The tapped badge joins the set first, so the loop draws it with the others and
+                // drops it again if its image is not selected. For example, with selection
+                // [A, B, C] and A removed, A's badge is cleared and B's and C's show 1 and 2.
+                selectedViews.add((TextView) v);
+                Iterator<TextView> iterator = selectedViews.iterator();
+                while (iterator.hasNext()) {
+                    if (!updateSelectState(iterator.next())) {
+                        iterator.remove();
+                    }
                 }
             }
         });
@@ -100,24 +106,18 @@
 
     /**
      * The tag must be a LocalImage. A negative index means the image is not selected, which clears
-     * the text and drops the view from the set.
+     * the text. This only draws the badge; callers keep selectedViews in step with the result.
+     *
+     * @return whether the image is selected
      */
-    private void updateSelectState(TextView view) {
+    private boolean updateSelectState(TextView view) {
         LocalImage image = (LocalImage) view.getTag();
         int index = image.indexOf(activity.getSelectedImages());
-        if (index >= 0) {
-            view.setSelected(true);
-            // Index 0 shows "1".
-            int number = index + 1;
-            view.setText(number + "");
-
-            selectedViews.add(view);
-        } else {
-            view.setSelected(false);
-            view.setText("");
-
-            selectedViews.remove(view);
-        }
+        boolean selected = index >= 0;
+        view.setSelected(selected);
+        // Index 0 shows "1".
+        view.setText(selected ? String.valueOf(index + 1) : "");
+        return selected;
     }
 
     @Override
